When a load-more page returns fewer than 20 recommended goods, the home screen shows a "no more" toast but leaves loading more switched on. Further pulls keep requesting later pages and showing the toast again. The footer should show the end of the list and stop loading until the next pull-to-refresh.

Today `onLoadMoreData` calls `refreshHome.finishLoadMore()` first. When the appended `goodsList` has fewer than 20 rows, it only shows a toast, and its comment says plainly that loading more is not switched off. The footer therefore stays live. Each further pull calls `loadMoreData`, which asks the presenter for `mCurrentPage + 1`.

Take a response of 12 rows for page 2. `mCurrentPage` becomes 2 and the toast appears. The next pull requests page 3, which probably comes back empty. That raises the counter to 3, shows the toast again, and leaves the footer ready for page 4. Under the new lines the same 12-row page ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more-data state, and further pulls send no request. A full page of 20 rows behaves exactly as before: the counter advances and plain `finishLoadMore()` runs.

SmartRefreshLayout already has a no-more-data state, so I use it rather than a flag of my own checked in `loadMoreData`. It also gives the user a visible footer state instead of a transient toast. I keep the toast, since the task only asks that loading stop. I restructure `onLoadMoreData` so the footer is finished exactly once per response. The end case returns right after `finishLoadMoreWithNoMoreData()`, and every other path, including null data or a missing adapter, falls through to `finishLoadMore()`. `onFailed` stays as it is, so a failed request still leaves loading enabled.

The state has to be cleared, or a refresh would leave the list stuck at its end. `refreshData` already resets `mCurrentPage` to 1 before sending the request, so I reset the no-more-data state there too with `setNoMoreData(false)`. That keeps paging and footer state in step even if the refresh later fails. Because `onFirstUserVisible` goes through `autoRefresh`, the first visit takes the same path.

A test should pin down three things. A short page puts the layout into no-more-data. A 20-row page does not. A refresh after a short page makes load-more request page 2 again.

@@ -108,8 +108,10 @@
     }
 
     private void refreshData() {
-        // Paging resets before the request is sent, so the next load-more asks for page 2.
+        // Paging resets before the request is sent, so the next load-more asks for page 2. The
+        // footer leaves its no-more-data state as well, so loading more works again.
         mCurrentPage = 1;
+        refreshHome.setNoMoreData(false);
         if (mBasePresenter != null) {
             mBasePresenter.refreshMainData();
         }
@@ -150,19 +152,21 @@
 
     @Override
     public void onLoadMoreData(GoodsListBean data) {
-        refreshHome.finishLoadMore();
         // Rows need an earlier refresh that delivered data, because mLyoutAdapter is only assigned
         // in onRefreshData; without one they are dropped.
         if (data != null && mLyoutAdapter != null) {
             mCurrentPage ++;
             List<GoodsBean> goodsList = data.getRows();
             mLyoutAdapter.updateHomeRecommend(goodsList);
-            // A page of fewer than 20 rows is taken as the end of the list. Only a toast is shown;
-            // loading more is not switched off here.
+            // A page of fewer than 20 rows is taken as the end of the list. The footer switches to
+            // its no-more-data state, so further pulls send no request until the next refresh.
             if (goodsList.size() < 20) {
                 ToastUtils.showShort(getString(R.string.refresh_no_nore), mContext);
-            }
-        }
+                refreshHome.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        refreshHome.finishLoadMore();
     }
 
     @Override
